The group-buy detail page takes several numbers from the server as strings, and one that is missing or malformed makes the response handling throw. A single empty order id is enough to stop the page from filling. Please make it tolerate this. An unreadable order or product id should simply be left unset, an unreadable price should give an empty saving text, and an unreadable group period should leave the activity end as the only deadline. Poster data whose group count or prices cannot be read should be treated like a failed request, so that no wrong price is ever shared.

The group detail arrives with its order id, product id, prices and period time as strings, and the success callback converts them on the spot with Integer.parseInt, new BigDecimal and Long.parseLong. None of these conversions is guarded. The comment above the header row even says the server strings must be numeric, so the weakness is known and simply accepted. One bad field throws, and nothing after it in the callback runs.

The order id is the field I worry about most. The code distinguishes users who are in the group from users who are not, through isInGroup, and someone who only opens an invitation probably has no order of their own. If the server then sends an empty string or null, Integer.parseInt throws a NumberFormatException before the product image and name are even set. The visitor whom the page most needs to persuade is the one who would get nothing.

Take a detail with order id "" and product id "88". Under the present lines the id is set, then parsing "" throws and the rest of the header is never filled. Under the new lines toIntegerOrNull returns null, setOrderId is skipped, the header keeps whatever order id a fresh item starts with, and the code goes on to the image, the name and the product id 88.

I prefer skipping the setter to writing a made-up value such as 0 or -1. I do not know how the adapter reads an order id, and a sentinel of my own could be mistaken for a real one. A fresh item already has some default, which is probably 0 if the field is a plain int. The same rule applies to the product id. Whether any row click depends on that id being real still has to be checked.

For the saving text, a difference needs both prices. With price "99.00" and active price "79.00" the subtraction gives 20.00, and the text is still 省, the formatted value and 元. With active price "" the present code throws in the BigDecimal constructor, whereas the new code sets an empty string. Treating the missing price as zero would announce a saving of the full 99.00, which is worse than showing no saving at all. I set "" rather than leave the text unset so that the view gets a real string.

The raw active price is still handed to the header as it came, through setActivePrice. I leave that alone, because hiding or rewording a price is a display decision and not a parsing one. If the adapter formats that string itself, it may have a similar weakness of its own, and that has to be checked there.

The period time needs more thought, because it feeds two things: the per flag, which says whether the group is still inside its period, and the countdown. Today it is parsed twice, once for each. I parse it once into a nullable Long, compute groupLong from it, and derive per as groupLong > 0. For a readable value that is exactly the same comparison as before, since the flag tested the very expression that groupLong holds.

When the period cannot be read, I let groupLong equal activeLong, the time left until the activity ends. That is the only other deadline in the response, and the countdown already takes the smaller of the two. With activity end 10000, server time 8000, group time 7000 and period "3600", activeLong is 2000 and groupLong is 2600, so the countdown is 2000. With period "" the present lines throw, while the new lines make both values 2000, per true and the countdown 2000.

The obvious alternative is to treat an unreadable period as already elapsed. I reject it because it turns a formatting slip into the claim that the group has expired, and a group that can still be joined could then lose its proper state. The cost of my choice is that a group whose period really has run out may look open until the activity ends. That seems the milder error, and the server presumably has the last word when somebody actually tries to join.

The poster data is a different case. The comment on fillShareInfo says that a non-numeric price makes the BigDecimal constructor throw, and the first statement inside its success check already assigns a new ShareInfo to the field. If that exception is caught somewhere in the request layer, the page keeps a half-filled object that is not null. The share helpers refetch only while the field is null, so they would go on using the broken one.

So for the poster I check the numbers before anything is created. hasReadableNumbers looks at the group count and both prices, and both fillShareInfo and shareFromPost enter their body only when it holds. An origin price of "129.00" with a price of "" leaves shareInfo as it was, and a later share asks for the data again. If that second answer is just as bad, nothing is shared, which is what shareFromPost already promises for a failed request. Partial sharing is tempting, but an invitation with a wrong or absent price is a public statement.

shareFromPost matters beyond this page. The order list and the React Native shop module both open the invite dialog with null share info, so they probably always depend on a fresh poster request. Their calls keep the same signature, and good data passes the new check and is copied as before. I could also fold the two copying bodies into one, but that would move many lines that are not at fault; a shared check gives both the same protection while leaving the copying where it is.

The three small parsers accept precisely what the present calls accept, with no trimming and no conversion of "12.0" to 12, so no readable value changes meaning. Integer.valueOf and Long.valueOf report a null string as NumberFormatException, so the catch covers it. The BigDecimal constructor fails on null with a NullPointerException instead, which is why toDecimalOrNull tests for null first. I catch only NumberFormatException, so an unrelated fault still surfaces. Comments that demand numeric strings, or say that a successful request is enough, have to be reworded too.

A test should pin down the unreadable cases one field at a time: null, empty and "abc" for the order id, the product id, each price and the period. For the header it should find the other fields filled, an empty saving text only when a price is bad, and a countdown equal to the activity's remaining time when the period is bad. For the poster it should find the cached share info untouched and no share started. A fully numeric response should be included too, with its 20.00 saving and its 2000 countdown, to show that ordinary data comes out as it does now.

@@ -59,8 +59,8 @@
     RecyclerView mRecyclerView;
     private BuyTogetherAdapter adapter;
     /**
-     * Null until the poster request in onCreate succeeds; the share helpers refetch the poster
-     * data while it is still null.
+     * Null until the poster request in onCreate succeeds with readable numbers; the share helpers
+     * refetch the poster data while it is still null.
      */
     private CouponDialog.ShareInfo shareInfo;
 
@@ -110,13 +110,59 @@
     }
 
     /**
-     * Copies the poster fields into a new ShareInfo only on success; on failure shareInfo keeps
-     * its previous value. The discount is origin price minus price, for example 129.00 minus 99.00
-     * gives 30.00 before PriceFormatUtils formats it. Both prices must be numeric strings, or the
-     * BigDecimal constructor throws.
+     * Parses an int that the server sends as a string; null when it is missing or malformed.
+     */
+    private static Integer toIntegerOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a long that the server sends as a string; null when it is missing or malformed.
+     */
+    private static Long toLongOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a price that the server sends as a string; null when it is missing or malformed. The
+     * BigDecimal constructor does not report null as a NumberFormatException, so it is checked first.
+     */
+    private static BigDecimal toDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the group count and both prices of the poster can be parsed. Poster data that fails
+     * this is handled like a failed request, so no wrong price is shared.
+     */
+    private static boolean hasReadableNumbers(BuyTogetherPostEntity buyTogetherPostEntity) {
+        return toIntegerOrNull(buyTogetherPostEntity.getPostInfo().getGroupNum()) != null
+                && toDecimalOrNull(buyTogetherPostEntity.getPostInfo().getOriginPrice()) != null
+                && toDecimalOrNull(buyTogetherPostEntity.getPostInfo().getPrice()) != null;
+    }
+
+    /**
+     * Copies the poster fields into a new ShareInfo only on success and with readable numbers;
+     * otherwise shareInfo keeps its previous value. The discount is origin price minus price, for
+     * example 129.00 minus 99.00 gives 30.00 before PriceFormatUtils formats it.
      */
     private void fillShareInfo(boolean b, BuyTogetherPostEntity buyTogetherPostEntity) {
-        if (b) {
+        if (b && hasReadableNumbers(buyTogetherPostEntity)) {
             shareInfo = new CouponDialog.ShareInfo();
             shareInfo.setProductName(buyTogetherPostEntity.getPostInfo().getProductName());
             shareInfo.setGroupText(buyTogetherPostEntity.getPostInfo().getGroupNum() + "人团");
@@ -201,26 +247,37 @@
             public void onGroupDetail(boolean b, BuyTogetherEntity buyTogetherEntity) {
                 if (b) {
                     List<BuyTogetherAdapter.Item> data = new ArrayList<>();
-                    // The header row is filled from the group detail. orderId and productId are
-                    // parsed as integers and the prices as BigDecimal, so these server strings
-                    // must be numeric.
+                    // The header row is filled from the group detail. orderId, productId, the
+                    // prices and the period time arrive as strings; one that cannot be parsed
+                    // only affects its own part of the row.
                     BuyTogetherAdapter.Item header = new BuyTogetherAdapter.Item(17);
                     header.setId(buyTogetherEntity.getGroupDetail().getId());
-                    header.setOrderId(Integer.parseInt(buyTogetherEntity.getGroupDetail().getOrderId()));
+                    Integer orderId = toIntegerOrNull(buyTogetherEntity.getGroupDetail().getOrderId());
+                    if (orderId != null) {
+                        header.setOrderId(orderId);
+                    }
                     header.setProductImage(buyTogetherEntity.getGroupDetail().getProductImage());
                     header.setProductName(buyTogetherEntity.getGroupDetail().getProductName());
                     header.setGroupText(buyTogetherEntity.getGroupDetail().getNeedNum() + "人成团");
                     header.setSoldText("已拼" + buyTogetherEntity.getGroupDetail().getSoldNum() + "件");
-                    header.setProductId(Integer.parseInt(buyTogetherEntity.getGroupDetail().getProductId()));
+                    Integer productId = toIntegerOrNull(buyTogetherEntity.getGroupDetail().getProductId());
+                    if (productId != null) {
+                        header.setProductId(productId);
+                    }
                     header.setActivePrice(buyTogetherEntity.getGroupDetail().getActivePrice());
                     header.setAlone(buyTogetherEntity.getGroupDetail().getIs_alone());
                     // The saving is getPrice minus getActivePrice: 99.00 and 79.00 give 20.00,
-                    // shown as 省 plus the formatted value plus 元.
-                    BigDecimal activePriceBigDecimal = new BigDecimal(buyTogetherEntity.getGroupDetail().getPrice());
-                    BigDecimal priceBigDecimal = new BigDecimal(buyTogetherEntity.getGroupDetail().getActivePrice());
-                    header.setSaveText("省" + PriceFormatUtils.format(
-                            activePriceBigDecimal.subtract(priceBigDecimal).toString()
-                    ) + "元");
+                    // shown as 省 plus the formatted value plus 元. It is empty when either price
+                    // cannot be read.
+                    BigDecimal activePriceBigDecimal = toDecimalOrNull(buyTogetherEntity.getGroupDetail().getPrice());
+                    BigDecimal priceBigDecimal = toDecimalOrNull(buyTogetherEntity.getGroupDetail().getActivePrice());
+                    if (activePriceBigDecimal != null && priceBigDecimal != null) {
+                        header.setSaveText("省" + PriceFormatUtils.format(
+                                activePriceBigDecimal.subtract(priceBigDecimal).toString()
+                        ) + "元");
+                    } else {
+                        header.setSaveText("");
+                    }
                     // Remaining slots: needNum 5 with memberNum 3 gives 2.
                     header.setRemainNum(buyTogetherEntity.getGroupDetail().getNeedNum() - buyTogetherEntity.getGroupDetail().getMemberNum());
                     // act is true once the activity end time is not after server time, group while
@@ -230,11 +287,14 @@
                     boolean act = (buyTogetherEntity.getGroupDetail().getActivityEndTime() - buyTogetherEntity.getGroupDetail().getServerTime()) <= 0; // 活动倒计时
                     boolean inGroup = buyTogetherEntity.getGroupDetail().isInGroup(); // 用户是否在团内
                     boolean group = (buyTogetherEntity.getGroupDetail().getNeedNum() - buyTogetherEntity.getGroupDetail().getMemberNum()) > 0;  // 是否还未满员
-                    boolean per = (Long.parseLong(buyTogetherEntity.getGroupDetail().getPeriodTime()) + buyTogetherEntity.getGroupDetail().getGroupTime()
-                            - buyTogetherEntity.getGroupDetail().getServerTime()) > 0;  // 拼团倒计时
                     long activeLong = buyTogetherEntity.getGroupDetail().getActivityEndTime() - buyTogetherEntity.getGroupDetail().getServerTime();
-                    long groupLong = Long.parseLong(buyTogetherEntity.getGroupDetail().getPeriodTime()) + buyTogetherEntity.getGroupDetail().getGroupTime()
+                    // Without a readable period time the activity end is the only known deadline,
+                    // so it decides both per and the countdown.
+                    Long periodTime = toLongOrNull(buyTogetherEntity.getGroupDetail().getPeriodTime());
+                    long groupLong = periodTime == null ? activeLong
+                            : periodTime + buyTogetherEntity.getGroupDetail().getGroupTime()
                             - buyTogetherEntity.getGroupDetail().getServerTime();
+                    boolean per = groupLong > 0;  // 拼团倒计时
                     // The countdown is the sooner of the two deadlines: 3600 left on the activity
                     // and 1800 on the group period gives 1800.
                     header.setCountdown(Math.min(activeLong, groupLong));
@@ -345,10 +405,10 @@
 
     /**
      * Builds the same ShareInfo as fillShareInfo, but only locally, without caching it on any
-     * activity; if the request fails, nothing is shared.
+     * activity; if the request fails or its numbers cannot be read, nothing is shared.
      */
     private static void shareFromPost(Context context, String groupId, Integer shareTypeId, boolean success, BuyTogetherPostEntity buyTogetherPostEntity) {
-        if (success) {
+        if (success && hasReadableNumbers(buyTogetherPostEntity)) {
             CouponDialog.ShareInfo shareInfo = new CouponDialog.ShareInfo();
             shareInfo.setProductName(buyTogetherPostEntity.getPostInfo().getProductName());
             shareInfo.setGroupText(buyTogetherPostEntity.getPostInfo().getGroupNum() + "人团");
